The pitch options stored for the camera settings can include angles the gimbal cannot reach. When the reported maximum does not match one of the predefined angles, the whole predefined list is offered, and the reported minimum is never taken into account. Only angles inside the range the gimbal reports should be offered, both ends included, so that users are not given a choice the hardware cannot carry out.

The option list is built by copying the predefined angles in array order and stopping after the entry whose text equals pitchMax. That text match is the only link between the list and the reported range. If the maximum falls between two predefined angles, or below the first one, nothing ever matches and every entry is kept. The lower end has no influence at all, so an entry below pitchMin is copied like any other.

Take entries "0", "30", "60", "90". With a range of 0 to 60 the present loop gives 0, 30 and 60, which is right. With a range of 0 to 75 no text equals "75", so it gives all four, including 90, which is beyond the limit. With the range check in front of the copy, 90 is greater than 75 and is skipped, leaving 0, 30 and 60, while the 0 to 60 case still gives the same three. For the lower end, entries "-30", "0", "30" and a range of 0 to 30 yield all three today and only 0 and 30 afterwards.

The cause is that a numeric limit is treated as a marker to look for, so I want to compare numbers. I put the comparison in a small helper, isWithinPitchRange, and call it at the top of the loop, before an item is created. Since infos and uiInfos are read with the same index, skipping an index drops the value and its label together and the pairs stay aligned. I leave the stop on an exact match in place: a list that ends there today still ends there. I also considered adding the reported maximum itself as a last option, for example 75, but there is no label for it in the ui array, and inventing one goes beyond keeping unreachable angles out.

Some inputs cannot be compared. If either end of the range is null, the helper sets no limit on that side, so an absent maximum still lets the higher entries through as it does now. An entry that is not a whole number makes parseInt throw; I catch that and keep the entry, because a failure inside the gimbal callback would be worse than an option that is already offered today. If the range contains none of the predefined angles, the list comes out empty. That is accurate, but whether the settings screen copes well with an empty list still has to be checked.

The comparison assumes that the predefined angles and the reported range use the same unit and sign, which the existing text match probably relies on already. A test should pin down a maximum equal to an entry, a maximum between two entries, a minimum above the first entry, both bounds being inclusive, a null bound, and each remaining value keeping its own label.

@@ -76,11 +76,14 @@
                 String[] infos = context.getResources().getStringArray(R.array.camera_setting_gimbal_angle_para);
                 String[] uiInfos = context.getResources().getStringArray(R.array.camera_setting_gimbal_angle_para_ui);
 
-                // The loop copies entries in array order and stops after the entry whose text
-                // equals pitchMax. For example, entries "0","30","60","90" with pitchMax 60 give
-                // options 0, 30 and 60. If nothing matches, every entry is kept. The ui array must
-                // be at least as long as infos.
+                // The loop copies entries in array order, leaves out those outside the reported
+                // pitch range, and stops after the entry whose text equals pitchMax. For example,
+                // entries "0","30","60","90" give options 0, 30 and 60 for a range of 0 to 60, and
+                // also for a range of 0 to 75. The ui array must be at least as long as infos.
                 for (int i = 0; i < infos.length; i++) {
+                    if (!isWithinPitchRange(infos[i], pitchMin, pitchMax)) {
+                        continue;
+                    }
                     CameraSettingData item = new CameraSettingData();
                     item.setItem(CameraCmdModeEnum.GIMBAL_ANGLE.value());
                     item.setParameter(infos[i]);
@@ -101,4 +104,22 @@
         });
 
     }
+
+    /**
+     * Tells whether a pitch option lies inside the range the gimbal reports, both ends included.
+     * A missing end sets no limit. Text that is not a whole number cannot be compared, so such an
+     * entry stays in the list.
+     */
+    private static boolean isWithinPitchRange(String option, Integer pitchMin, Integer pitchMax) {
+        int pitch;
+        try {
+            pitch = Integer.parseInt(option);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        if (pitchMin != null && pitch < pitchMin) {
+            return false;
+        }
+        return pitchMax == null || pitch <= pitchMax;
+    }
 }
